Each call to subscribePushMessage registers a brand-new subscriber with Slide, even when the same tag is already subscribed. If the same callback is passed twice for a tag, it receives every notification twice. If two callbacks share a tag, Slide holds two registrations for it and the payload list is built once per registration. Subscriptions should be tracked per tag, with only one registration held for each tag. Every distinct callback should still receive each notification exactly once. A registration that fails at runtime should not block a later retry.

Right now subscribePushMessage does the same thing on every call. It builds a one-element tag array, wraps the callback in a fresh ZSlideSubscriber and hands both to SlideLoad.getInstance().subscribeByTag. The class keeps no memory of earlier calls. The subscriber holds one final callback, and its onNotify walks the results map, collects every payload extra into one list and calls that single callback. Nothing stops a caller, or two setup paths that both mean well, from subscribing the same tag more than once. Slide then holds several subscribers for that tag, and each one flattens the same notification on its own.

Take one example. A caller subscribes callback A to tag "t" twice, and Slide then delivers a notification with one result whose resources carry extras "x" and "y". Today that builds two ZSlideSubscriber instances, and A is called twice with [x, y]. The second call adds nothing but duplicate work, and since the callback presumably triggers an update of cached resources, the work may not be cheap. In a second example, A and then B are subscribed to "t". Today there are two registrations, and each callback is called once with its own [x, y] list.

I want one Slide registration per tag, kept in the service. I considered simply swapping the callback in the existing subscriber when a tag is subscribed again. That would silently stop A from hearing anything once B subscribes, and today both hear. So the subscriber becomes a fan-out: it holds every distinct callback for its tag and calls each one. A CopyOnWriteArrayList fits this well. Its addIfAbsent rejects the same callback instance a second time, it keeps subscription order, and iteration in onNotify on Slide's thread is safe while subscribePushMessage adds to it from another thread. Duplicates are judged by the callback's own equality, which for most callbacks is identity.

The service keeps a HashMap from tag to ZSlideSubscriber. subscribePushMessage becomes synchronized, so two threads cannot both see the tag as missing and both register. The subscriber is only put into the map after subscribeByTag returns normally. If the call throws NoClassDefFoundError or NoSuchMethodError, nothing is remembered, the error is logged as before, and a later call tries again from scratch. The null checks on type and callback still come first and return silently, as they do now. When a tag is already present, the method adds the callback and logs the outcome under the same "ZCache/Setup" tag and event name. The log appends "added" or "duplicate", so a repeated subscription can still be seen in the log. It then returns without touching Slide.

With the new code, the first example gives one registration. The second call finds "t" in the map, and addIfAbsent returns false, so A is called once with [x, y]. In the second example, B joins the existing subscriber and onNotify builds the list once. It then calls A and B in that order, each with [x, y].

One subtle point is list sharing. Today each callback gets a list that no other callback ever sees. If I passed one list to both, a callback that clears or changes its list would corrupt what the next callback gets. So each callback receives its own new ArrayList copy of the collected extras. That keeps the contract as it is: a mutable list owned by the receiver. Empty results are still skipped the same way, so callbacks can still receive an empty list.

The map is per instance. The service is probably created once by the setup code, so that is enough. If several instances exist, each keeps its own registrations, which is no worse than today. I keep the constructor taking the first callback, which lets creation and the first add happen in one step. I also update the header comment, which currently says each call wraps the callback and registers it. That would no longer be true.

A test with a fake SlideLoad, if one can be set up, should pin down a few things. Subscribing the same callback twice to one tag calls subscribeByTag once and delivers once. Two callbacks on one tag are called in subscription order, each with an equal but separate list. Different tags get separate registrations. If the first subscribeByTag throws NoSuchMethodError, a second call registers again instead of reporting a duplicate. Null type or callback must still return without any registration or log.

@@ -1,9 +1,12 @@
 /*
  * Subscribes a push callback to Slide notifications for one tag and flattens each notification
- * into a list of payload extras. subscribePushMessage wraps the caller's callback in a subscriber
- * and registers it under that tag. It logs success, or logs an error instead of throwing when the
- * Slide class or subscribeByTag method is missing at runtime. On each notification, the subscriber
- * walks every result and passes all collected extras to the callback in a single call.
+ * into a list of payload extras. subscribePushMessage registers at most one subscriber with Slide
+ * per tag; later calls for a tag that is already registered add their callback to that subscriber,
+ * and a callback that is already present is not added again. It logs success, or logs an error
+ * instead of throwing when the Slide class or subscribeByTag method is missing at runtime, and a
+ * failed registration is not remembered. On each notification, the subscriber walks every result
+ * once and passes the collected extras to each of its callbacks in a single call, in the order the
+ * callbacks were added.
  */
 package com.taobao.zcache;
 
@@ -15,22 +18,42 @@
 import com.taobao.slide.model.ResultDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DefaultPushService implements IZCachePushService
 {
+    // Tags that Slide has accepted, each with the one subscriber registered for it. Guarded by this.
+    private final Map<String, ZSlideSubscriber> subscribers = new HashMap<>();
+
     @Override
-    public void subscribePushMessage(String type, PushMessageCallback callback)
+    public synchronized void subscribePushMessage(String type, PushMessageCallback callback)
     {
         // A null type or callback returns at once, with no subscription and no log entry.
         if (type == null || callback == null) {
             return;
         }
 
+        ZSlideSubscriber existing = subscribers.get(type);
+        if (existing != null) {
+            // Slide already delivers this tag to existing; registering again would flatten and
+            // deliver every notification once more.
+            boolean added = existing.addCallback(callback);
+            RVLLog.build(RVLLevel.Info, "ZCache/Setup")
+                    .event("subscribePushMessage")
+                    .append("type", type)
+                    .append("callback", added ? "added" : "duplicate")
+                    .done();
+            return;
+        }
+
         String types[] = {type};
         try {
-            SlideLoad.getInstance().subscribeByTag(types, new ZSlideSubscriber(callback));
+            ZSlideSubscriber subscriber = new ZSlideSubscriber(callback);
+            SlideLoad.getInstance().subscribeByTag(types, subscriber);
+            subscribers.put(type, subscriber);
             RVLLog.build(RVLLevel.Info, "ZCache/Setup")
                     .event("subscribePushMessage")
                     .append("type", type)
@@ -53,11 +76,21 @@
 
     private static class ZSlideSubscriber extends SlideSubscriber
     {
-        private final PushMessageCallback callback;
+        // Every distinct callback subscribed to this tag, in subscription order.
+        private final CopyOnWriteArrayList<PushMessageCallback> callbacks = new CopyOnWriteArrayList<>();
 
         public ZSlideSubscriber(PushMessageCallback callback)
         {
-            this.callback = callback;
+            callbacks.add(callback);
+        }
+
+        /**
+         * Adds a callback for the tag this subscriber is registered under.
+         * Returns false when the same callback is already present.
+         */
+        boolean addCallback(PushMessageCallback callback)
+        {
+            return callbacks.addIfAbsent(callback);
         }
 
         @Override
@@ -78,7 +111,10 @@
                 }
             }
 
-            callback.onPushMessage(pushMessage);
+            // Each callback gets its own copy, so one callback changing its list cannot affect another.
+            for (PushMessageCallback callback : callbacks) {
+                callback.onPushMessage(new ArrayList<>(pushMessage));
+            }
         }
     }
 }
